When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always opens on the first tab, whatever the user had selected. Each recreation also puts another calculator and another settings container into the placeholder, next to the ones the system has already restored. The screen should reopen on the tab the user left, with that tab's styling, mode and content, and keep using the restored fragments. A fresh start must still open on the first tab. Otherwise people can calculate in the wrong mode without noticing.

The end of the setup in onCreate is the same for every launch. After the tabs are added and mainPresenter is registered, it selects tab 2 and then tab 0. savedInstanceState is never consulted there, so a recreated activity cannot behave differently from a new one.

This matters more here than on most tabbed screens, because the first two tabs are the "+IVA" and "-IVA" variants of the same calculation. CalculatorFragment passes the activity's mode into its total calculation, so a silent return to tab 0 changes what the next calculation means. The user sees a familiar calculator and may not notice that the selected tab has moved.

The fragment setup has a related problem. It builds a new CalculatorFragment and a new SettingsAboutContainerFragment on every onCreate and adds both to the placeholder under fixed tags. On a recreation, super.onCreate has already let the fragment manager restore the two instances it saved. The placeholder therefore ends up with four fragments, and the activity's fields point only at the two fresh ones. If I restored the tab and left this alone, MainPresenter would show and hide the new pair while a restored fragment could stay visible in the same container. Both parts belong to the same job.

For the position, I store one integer in the instance state and read it back when the tabs are ready. I take it from tabs.selectedTabPosition and not from the activity's own tabSelected field. That field is probably written by the presenter, but the TabLayout is the direct source and needs no assumption about when the presenter updates it. Shared preferences would also survive, but they would carry the choice into a genuinely new launch as well, and a fresh start has to keep opening on tab 0. Instance state has exactly the lifetime I want.

I don't store mode next to the position. Selecting a tab already makes onTabSelected apply the styling, the mode and the fragment, as the existing comment says. A second saved value could only disagree with the first, whereas replaying the selection keeps one path for all three effects.

The order of the two select calls needs care. The first tab added is selected by the TabLayout itself, so selecting tab 0 directly would count as a reselection, which MainPresenter ignores. The detour through tab 2 is there for that reason, and I keep it. With a start position of 0 or 1, the second call is a real change of tab and onTabSelected runs for it. With 2, the first call already does the work and the second is a harmless reselection. One sequence therefore covers all three tabs without a branch, and I extend the comment to mention the last case.

Take a user who leaves the screen on tab 1, "-IVA". Under the present lines, the recreated activity selects 2 and then 0, so it comes back on "+IVA" with four fragments in the placeholder. Under the new lines, onSaveInstanceState stores 1, tabToOpen returns 1, and the calls select 2 and then 1. The user is back on "-IVA", and the placeholder holds the two restored fragments. On a fresh start savedInstanceState is null, tabToOpen returns 0, and the selections are 2 and then 0, exactly as today.

For the fragments, I look each one up by its existing tag and create and add it only when the lookup returns null. Treating them separately is safer than testing savedInstanceState once for both, because the lookup answers the question that matters, namely whether this instance is already in the manager. The public fields fragmentCalculator and fragmentSettingsAboutContainer are still filled before the listener is attached, so the presenter finds them where it does now. When both fragments are found, the transaction commits with nothing in it, which is allowed.

Reusing the restored calculator should also preserve whatever its views save for themselves, such as typed input, although that depends on the fragment's layout and still has to be checked. It is also worth confirming that the presenter does nothing with these fragments that assumes they were just constructed. I expect it only shows and hides them, and that works equally well on restored instances.

The saved position can be unusable. TabLayout reports -1 when no tab is selected, and a saved state could in principle hold a position that no longer exists. tabToOpen accepts the value only if it lies from 0 up to, but not including, tabs.tabCount, and otherwise falls back to 0. For that check to mean anything, it must run after the three addTab calls, and it does, because it is evaluated in the final select. Without the check, getTabAt would return null, the !! would throw, and the catch block would swallow the exception, leaving the setup half finished.

The same silent catch affects saving. If onCreate fails early, the activity stays alive and may still be asked to save its state. I write the position only when logicTabs is set, because that assignment comes after the layout has been loaded, so the tabs view can be reached by then. Otherwise nothing is stored, and the next creation falls back to 0. I leave the catch itself alone, since changing how failures surface is a separate decision.

A test should recreate the activity once from each of the three tabs and check the selected position, and for the first two tabs the mode as well. It should also count the fragments in the placeholder after a recreation and expect two, with the activity's fields pointing at the instances the fragment manager returns for the tags. A launch without saved state should land on tab 0, and so should a saved position of -1 or 3.

@@ -2,9 +2,11 @@
  * Runs a screen with three tabs. Two of the tabs drive one calculator fragment in different modes,
  * and the third shows a settings and about container; both fragments sit in the same placeholder.
  * onCreate parses themes.json from the assets with Moshi and builds one TabAttributes per tab from
- * the first theme. It then adds the fragments and tabs and registers MainPresenter as the tab
- * listener. On each selection, the presenter writes this activity's public fields and calls the
- * three view methods to restyle the tabs before it switches fragments.
+ * the first theme. It then adds the fragments, or picks up the ones the fragment manager has
+ * restored, adds the tabs and registers MainPresenter as the tab listener. On each selection, the
+ * presenter writes this activity's public fields and calls the three view methods to restyle the
+ * tabs before it switches fragments. The selected tab is kept in the instance state, so a
+ * recreated activity opens on the tab the user left.
  */
 package mx.com.beltalio.mivalite.main
 
@@ -36,6 +38,14 @@
 
 class MainActivity : AppCompatActivity(), MainContract.View {
 
+    companion object {
+        // Key of the selected tab position in the instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab opened on a fresh start, or when the saved position matches no tab
+        private const val DEFAULT_TAB = 0
+    }
+
     var fragmentCalculator: CalculatorFragment? = null
     var fragmentSettingsAboutContainer: SettingsAboutContainerFragment? = null
 
@@ -146,17 +156,8 @@
 
             logicTabs = arrayOf(TabAttributes(themeActual, "+IVA", this), TabAttributes(themeActual, "-IVA", this), TabAttributes(themeActual, "CONFIG", this))
 
-            fragmentCalculator = CalculatorFragment()
-            fragmentSettingsAboutContainer = SettingsAboutContainerFragment()
-
-
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Both fragments share the placeholder, and MainPresenter shows one and hides the
-            // other. They are created here, before the listener is attached.
-            fragmentTransaction.add(placeholder.id, fragmentCalculator!!, FragmentTag.CALCULATOR.tag)
-            fragmentTransaction.add(placeholder.id, fragmentSettingsAboutContainer!!, FragmentTag.ABOUTSETTINGS_CONTAINER.tag)
-            fragmentTransaction.commit()
+            // MainPresenter uses the fragments, so they are set before the listener is attached.
+            attachFragments()
 
             tabs.addTab(tabs.newTab().setText(logicTabs!![0].title))
             tabs.addTab(tabs.newTab().setText(logicTabs!![1].title))
@@ -165,9 +166,10 @@
             tabs.addOnTabSelectedListener(mainPresenter)
             // The first tab added is already selected, so selecting tab 0 directly would only
             // count as a reselection, which MainPresenter ignores. Going through tab 2 makes
-            // onTabSelected run for tab 0, which applies its styling, its mode and its fragment.
+            // onTabSelected run for tab 0 too, which applies its styling, its mode and its
+            // fragment. If tab 2 is the one to open, the second call is a harmless reselection.
             tabs.getTabAt(2)!!.select()
-            tabs.getTabAt(0)!!.select()
+            tabs.getTabAt(tabToOpen(savedInstanceState))!!.select()
 
             // Hides the indicator line. On high-density screens the strip height is also set to 60
             // pixels.
@@ -180,9 +182,55 @@
         }
     }
 
+    /**
+     * Stores the position of the selected tab. logicTabs is still null when onCreate failed before
+     * the tabs were built, and then there is no position to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logicTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         UIUtil.hideKeyboard(this)
+    }
+
+
+    /**
+     * Both fragments share the placeholder, and MainPresenter shows one and hides the other. After
+     * a recreation the fragment manager has already restored them, so each one is looked up by its
+     * tag and is created and added only when it is missing.
+     */
+    private fun attachFragments() {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        fragmentCalculator = fragmentManager.findFragmentByTag(FragmentTag.CALCULATOR.tag) as CalculatorFragment?
+        if (fragmentCalculator == null) {
+            fragmentCalculator = CalculatorFragment()
+            fragmentTransaction.add(placeholder.id, fragmentCalculator!!, FragmentTag.CALCULATOR.tag)
+        }
+
+        fragmentSettingsAboutContainer = fragmentManager.findFragmentByTag(FragmentTag.ABOUTSETTINGS_CONTAINER.tag) as SettingsAboutContainerFragment?
+        if (fragmentSettingsAboutContainer == null) {
+            fragmentSettingsAboutContainer = SettingsAboutContainerFragment()
+            fragmentTransaction.add(placeholder.id, fragmentSettingsAboutContainer!!, FragmentTag.ABOUTSETTINGS_CONTAINER.tag)
+        }
+
+        fragmentTransaction.commit()
+    }
+
+
+    /**
+     * Returns the saved tab position, or DEFAULT_TAB when there is none or it matches no tab. The
+     * tabs must have been added before this is called.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedTab in 0 until tabs.tabCount) savedTab else DEFAULT_TAB
     }
 
 
